The add-insured screen works, but its logic is harder to follow and change than it should be. The three-way empty-field check spells out the same "look at the field, show its message" step three times. Each field's text is fetched with the same call chain in several places. The success dialog is built inline inside the result callback, and its two buttons repeat the same dismiss-and-finish code. I want this tidied so that each step is written once. What the user sees must not change: the same toasts in the same order, the same request, the same dialog, and both buttons still closing the screen.

The screen does three things. On a tap of btn_add it checks connectivity and validates three ClearEditText fields through format(). It then sends their text to RequestApi.addInsured. In the callback it either toasts the server message or opens a non-cancelable "添加成功" dialog. Both parts have the same smell: one small step is written out again and again.

In format() the if/else-if chain holds three branches of the same shape. Each reads a field's text, tests it with TextUtils.isEmpty, and shows a fixed string resource. Only the field and the resource id change: etAddName with reg_username, etAddShehuibzNumber with reg_shehui_number, etAddShebaoNumber with hint_card. The final else returning true, followed by a shared return false, makes the control flow harder to read than the rule it encodes. That rule is simple: the first empty field wins, and only its message appears.

I can fold each branch into one private check that takes the field and the message id. It toasts and returns false when the field is empty, and returns true otherwise. format() then becomes three calls joined with &&. Short-circuit evaluation gives the "first empty field only" behaviour for free, because once one call returns false the later ones never run and never toast. So format() keeps its public signature and its exact result, and the ordering comes from the order of the operands. A table of field/message pairs with a loop would be heavier for three fixed entries, so I prefer the plain conjunction.

The expression getText().toString() appears for each field in format(), three times again in the addInsured call, and once more in the dialog's authenticate button. A tiny private textOf(ClearEditText) helper covers all of these. It does not cache anything. Every call still reads the live field, and that matters for the authenticate button.

The comment in the success dialog says the third field is read again when the button is clicked, after the request has succeeded. I keep that deliberately. The helper is called inside the click handler, not captured earlier, so the comment stays true and I carry it over next to the call.

The connectivity check assigns Utils.isConnectInternet() to a boolean local that is used exactly once. I inline it into the if condition. The toast text "网络连接失败,请检查网络设置" and the early return stay exactly as they are, so no progress dialog starts while offline.

The biggest block is the dialog inside onSuccess. It sits inside an anonymous ResultListener, and that listener holds two anonymous DialogInterface.OnClickListeners. Both of them call dialog.dismiss() and AddInsuranceActivity.this.finish(). The positive one also calls PageLogic.authenWay with the third field's text in between.

I move the dialog construction into a private showAddedDialog() method, and I build both buttons from one factory, closeListener(boolean authenticate). The factory returns a listener that dismisses the dialog, calls authenWay only when authenticate is true, and then finishes. The order stays dismiss, then authenWay, then finish, just as in the current positive button. The negative button still does only dismiss and finish. The message and button labels pass through to DialogHelp.getConfirmDialog unchanged, and the title and setCancelable(false) are still set on what it returns.

I also considered a single listener that branches on the which argument instead of on a flag. I decided against it. It would depend on which button constants DialogHelp passes, and I would have to check that helper first. An explicit boolean chosen at construction time depends on nothing outside this file.

Inside the callback the else branch shrinks to one call, showAddedDialog(). The non-zero branch is untouched: it still toasts json.getMsg(). stopProgressDialog() still runs before decoding, and onFailure still goes to commonFailure(). The listener field stays an instance initializer, so it already exists when onClick hands it to addInsured.

Take the fields "张三", empty and "330501". Today the first isEmpty is false and the second is true, so reg_shehui_number is toasted and format() returns false. With the new code the name check returns true and the second check toasts reg_shehui_number and returns false. The third check is never evaluated, and format() returns false with the same single toast. With all three fields filled, the result is true in both versions. The request then gets the same three strings, taken through textOf instead of the inline chain. With the third field holding only spaces, isEmpty is false in both versions, so the request is sent just as before. I am not changing that leniency here.

Callers see no difference. Another screen probably opens this activity with a plain Intent, and that is unaffected. The existing test helper that submits a person through OthersActivity still drives the same fields and button. A test should pin down that exactly one toast appears when several fields are empty, and that it is the message for the earliest empty field. It should also check that the positive button still reaches authenWay with the third field's current text, that the negative button does not, and that both finish the activity.

@@ -65,8 +65,7 @@
 			case R.id.btn_add:
 				// The network is checked first, so no progress dialog or request starts while
 				// offline.
-				boolean successConnectNet = Utils.isConnectInternet();
-				if(!successConnectNet) {
+				if(!Utils.isConnectInternet()) {
 					AppContext.showToast("网络连接失败,请检查网络设置");
 					return;
 				}
@@ -76,8 +75,8 @@
 				if (format()) {
 					// The dialog is stopped in onSuccess. Failures go to commonFailure instead.
 					startProgressDialog();
-					RequestApi.addInsured(User.getInstance().getS(),etAddName.getText().toString(),
-							etAddShehuibzNumber.getText().toString(),etAddShebaoNumber.getText().toString(),
+					RequestApi.addInsured(User.getInstance().getS(),textOf(etAddName),
+							textOf(etAddShehuibzNumber),textOf(etAddShebaoNumber),
 							listener,AddInsuranceActivity.this);
 				}
 				break;
@@ -93,18 +92,30 @@
 	 * Fields are checked in the order name, second field, third field. For example, if the name is
 	 * filled but the second field is empty, only reg_shehui_number is shown and false is returned.
 	 * TextUtils.isEmpty tests only for zero length, so text made only of spaces passes.
+	 * The checks are joined with &&, so the checks after the first empty field never run.
 	 */
 	public boolean format() {
-		if (TextUtils.isEmpty(etAddName.getText().toString())) {
-			AppContext.showToast(getString(R.string.reg_username));
-		} else if (TextUtils.isEmpty(etAddShehuibzNumber.getText().toString())) {
-			AppContext.showToast(getString(R.string.reg_shehui_number));
-		} else if (TextUtils.isEmpty(etAddShebaoNumber.getText().toString())) {
-			AppContext.showToast(getString(R.string.hint_card));
-		} else {
-			return true;
+		return isFilled(etAddName, R.string.reg_username)
+				&& isFilled(etAddShehuibzNumber, R.string.reg_shehui_number)
+				&& isFilled(etAddShebaoNumber, R.string.hint_card);
+	}
+
+	/**
+	 * Shows the given message and returns false when the field has no text, otherwise returns true.
+	 */
+	private boolean isFilled(ClearEditText field, int messageId) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			AppContext.showToast(getString(messageId));
+			return false;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Reads the current text of the field each time it is called.
+	 */
+	private String textOf(ClearEditText field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -121,25 +132,7 @@
 			if (json.getCode() != 0) {
 				AppContext.showToast(json.getMsg());
 			} else {
-				// Because the dialog is not cancelable, the user must pick a button, and each
-				// button finishes the activity.
-				DialogHelp.getConfirmDialog(AddInsuranceActivity.this, "实人认证后,您将有权限查看相关的社保权限数据。",
-						"立即认证", "暂不认证", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The third field is read again when the button is clicked, which is after
-						// the request succeeded.
-						PageLogic.authenWay(etAddShebaoNumber.getText().toString(),AddInsuranceActivity.this);
-						AddInsuranceActivity.this.finish();
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						AddInsuranceActivity.this.finish();
-					}
-				}).setTitle("添加成功").setCancelable(false).show();
+				showAddedDialog();
 			}
 		}
 
@@ -149,4 +142,32 @@
 		}
 	};
 
+	/**
+	 * Because the dialog is not cancelable, the user must pick a button, and each button finishes
+	 * the activity.
+	 */
+	private void showAddedDialog() {
+		DialogHelp.getConfirmDialog(AddInsuranceActivity.this, "实人认证后,您将有权限查看相关的社保权限数据。",
+				"立即认证", "暂不认证", closeListener(true), closeListener(false))
+				.setTitle("添加成功").setCancelable(false).show();
+	}
+
+	/**
+	 * Dismisses the dialog, starts authentication first when asked to, then finishes the activity.
+	 */
+	private DialogInterface.OnClickListener closeListener(final boolean authenticate) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (authenticate) {
+					// The third field is read again when the button is clicked, which is after
+					// the request succeeded.
+					PageLogic.authenWay(textOf(etAddShebaoNumber),AddInsuranceActivity.this);
+				}
+				AddInsuranceActivity.this.finish();
+			}
+		};
+	}
+
 }
